The asset viewer's download button looks the same and stays tappable on every page, but only video and voice assets can actually be downloaded. On any other page a tap starts nothing and gives no feedback. A voice asset that has no voice data still starts a download, and that download can only fail. The button should be usable only when the asset on screen can really be downloaded. It should follow the user as they swipe between pages, and a stray tap on an unsupported page should start nothing.

Today `onDownloadClick` runs in a fixed order. It calls `clickGuard.disableTemporarily(downloadButton)`, reads the asset at `pager.getCurrentItem()`, and switches on `asset.type`. VIDEO starts a `VideoDownloadTask`. VOICE builds a `Posting` from `asset.voice`, `asset.group` and `asset.cardId` and hands it to `startDownload`. Every other type falls into an empty `default`, whose only content is the comment that no download starts there. Nothing outside this method knows which assets are downloadable. The button therefore looks and behaves the same on a page where it can do nothing as on a page where it works.

The bug comes from where the rule lives. "Which assets can be downloaded" exists only as the shape of that switch. The code that keeps the screen in step with the current page never asks the question. That code is `bindAsset`, which setupPager calls for the starting asset and which `AssetPageChangeListener` calls again on every page change after updating `currentAsset`.

The voice branch has a quieter gap. It copies `asset.voice` into the posting without looking at it. If a voice asset arrives without its voice data, `DownloadService_` gets a posting whose `voice` is null. That download cannot produce a file, and the user gets no explanation.

I want the rule written down once, as a predicate on an asset. I will add `isDownloadable(Asset)`, backed by a static `EnumSet` of the downloadable types, VIDEO and VOICE. A VOICE asset also needs a non-null `voice` to count. Since `AssetType` is an enum (the switch uses bare `case VIDEO`), `EnumSet.of` is the natural container. `contains` also returns false for a null type, so the predicate needs no separate branch for that. The only new import is `java.util.EnumSet`, which sits in the same package as the `List` import already there.

The button state belongs in `bindAsset`. That is the single place every page change already passes through: from setupPager for the first asset, and from the page-change listener for every later one. A new `updateDownloadButton(asset)` calls `downloadButton.setEnabled(isDownloadable(asset))`, and `bindAsset` calls it after binding the header and footer. I considered driving the button from the listener directly. That would leave the initial page in setupPager uncovered, and I would have to remember to call it in two places. `bindAsset` covers both for free.

I am deliberately choosing `setEnabled` over changing the button's visibility. `AssetTouchListener` toggles the controls on taps, and `controlsVisible` is kept on the activity. That toggling probably works through the visibility of the header, footer or their buttons. If I hid the download button by visibility, the next toggle could probably bring it back on an image page, or my code could fight the toggle. Enabled state is independent of that mechanism. A disabled button is neither clickable nor focusable for clicks, and it does not disturb the layout.

The tap path still needs its own check. `ClickGuard.disableTemporarily` very probably re-enables the button after a short delay. Suppose the user taps download on a video and then swipes to an image within that delay. `bindAsset` disables the button for the image, and then the guard re-enables it. So `onDownloadClick` has to reach the same answer independently. I will move the guard call below the asset lookup and check `isDownloadable(asset)` first. If the asset is not downloadable, the method re-applies `updateDownloadButton(asset)` to undo whatever the guard or anything else did, and returns without calling the guard or entering the switch. Only a downloadable asset reaches `clickGuard.disableTemporarily` and the switch, so the guard is never started from a page where the button should be disabled.

The lookup keeps using `pager.getCurrentItem()` rather than `currentAsset`, as the existing comment explains. I leave that comment and that choice alone. The check runs on the same asset the switch is about to use, so the two cannot disagree.

After the early return, the switch's `default` can only be reached if the set and the switch ever drift apart. Its comment, "Any other asset type starts no download here", is still true. It no longer tells the reader why nothing else arrives, though. I will reword it to say that `isDownloadable` rejects the other types before the switch. Anyone adding a type then knows to touch both places. The class comment at the top describes which parts of the screen are bound to the page, so it gets one sentence saying the download button is enabled only for downloadable assets.

Consider an image asset at position 2, opened with `position` 2, assuming the model has such a type. Today setupPager binds it, the button stays enabled, and a tap disables the button briefly and does nothing. With the change, `bindAsset` disables the button as soon as the asset is bound. A tap cannot happen. If the guard somehow re-enables the button, the tap re-disables it and returns, and no `VideoDownloadTask` or service start occurs.

Now take a voice asset whose `voice` is null. Today a tap creates a `Posting` with `voice` null and `type` `CardType.VOICE`, starts `DownloadService_` with it, and fires the "말하기 다운로드" tracking event. With the change, the button is disabled on that page, no service starts, and no event is tracked. A voice asset with voice data behaves exactly as before: it builds the posting, starts the download and tracks the event. A video asset also behaves as before.

Some visible differences are intended. On non-downloadable pages the button is disabled, and voice assets without data no longer start a service. Callers see nothing else change. `bindAsset`, `currentAsset`, `assets`, `releaseVoicePlayer`, `startDownload` and the constructor-facing pieces that the page-change listener, the adapter and `VideoDownloadTask` rely on keep their names and signatures. `startDownload` is untouched, so `VideoDownloadTask` still calls it the same way. The tracking text and the order of events in the voice branch stay as they are.

One assumption needs stating. `bindAsset` now touches `downloadButton`, so that view must be assigned before setupPager runs. The other views that `bindAsset` already uses, `headerView` and `footerView`, have the same requirement, and the download button is probably injected alongside them. If a subclass ever calls setupPager earlier, that would already fail on the header, so this adds no new ordering constraint in practice.

A test should pin down several things. `isDownloadable` returns true for VIDEO, true for VOICE with voice data, and false for VOICE without voice data and for any other type. After setupPager with a non-downloadable starting asset, the button is disabled. Swiping from that page to a video re-enables it. Calling `onDownloadClick` while the current page holds a non-downloadable asset starts no download and leaves the button disabled, even if the button was enabled just before the call.

@@ -3,7 +3,8 @@
  * page on screen. setupPager fills the pager and binds the asset at position.
  * AssetPageChangeListener then updates currentAsset and rebinds on each page change, and
  * AssetTouchListener toggles the controls on taps. A voice asset's player is released when its
- * page is left and when the activity stops.
+ * page is left and when the activity stops. The download button is enabled only while the bound
+ * asset can be downloaded (video, or voice that carries its voice data).
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.daum.android.joy.JoyBaseApplication;
@@ -59,6 +61,12 @@
 
     PostingNotifier postingNotifier;
 
+    /**
+     * Asset types that onDownloadClick knows how to download. A VOICE asset additionally needs its
+     * voice data; see isDownloadable.
+     */
+    static final EnumSet<AssetType> DOWNLOADABLE_TYPES = EnumSet.of(AssetType.VIDEO, AssetType.VOICE);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,27 @@
     void bindAsset(Asset asset) {
         headerView.bindGroup(asset);
         footerView.bind(asset);
+        updateDownloadButton(asset);
+    }
+
+    /**
+     * Whether onDownloadClick can start a download for the given asset. Types outside
+     * DOWNLOADABLE_TYPES have no download path, and a voice asset without voice data would hand the
+     * download service an empty posting.
+     */
+    boolean isDownloadable(Asset asset) {
+        if (!DOWNLOADABLE_TYPES.contains(asset.type)) {
+            return false;
+        }
+        if (asset.type == AssetType.VOICE) {
+            return asset.voice != null;
+        }
+        return true;
+    }
+
+    // Enables the download button only while the given asset can be downloaded
+    void updateDownloadButton(Asset asset) {
+        downloadButton.setEnabled(isDownloadable(asset));
     }
 
     // Finds the page view whose tag holds the given page index
@@ -119,11 +148,17 @@
     }
 
     void onDownloadClick() {
-        clickGuard.disableTemporarily(downloadButton);
         int currentItem = pager.getCurrentItem();
         // Reads the pager's page rather than currentAsset; the two agree once the page listener
         // has run.
         final Asset asset = assets.get(currentItem);
+        // The click guard may re-enable the button after the page has changed, so the asset is
+        // checked again here; an asset that cannot be downloaded only restores the disabled state.
+        if (!isDownloadable(asset)) {
+            updateDownloadButton(asset);
+            return;
+        }
+        clickGuard.disableTemporarily(downloadButton);
         switch (asset.type) {
             case VIDEO:
                 // 동영상 다운로드
@@ -138,7 +173,7 @@
                 startDownload(posting);
                 JoyBaseApplication.trackEvent("저장소 뷰어 다운로드 버튼", "Click", "말하기 다운로드", null);
                 break;
-            // Any other asset type starts no download here.
+            // isDownloadable rejects every other asset type before the switch is reached.
             default:
         }
     }
